Launcher starts can only be redirected to the SDK's own FNSplashActivity, because that class name is fixed inside the hook. A game that wants its own splash screen has no way to use the hook. Integrators should be able to name the splash activity, while existing calls keep today's behaviour.

Today hookLaunchActivity builds a ProxyInstrumentation from only the wrapped Instrumentation and the PackageManager. Inside newActivity, any intent with action MAIN and the LAUNCHER category is rewritten the same way. The requested class name goes into the LAUNCHER_ACTIVITY_HOOK extra, and findIntentActivityName is set to the literal "com.lanvelor.fnsdk.platform.FNSplashActivity". Because the literal sits in the wrapper, no caller can steer where a launcher start lands. The only choices are the SDK splash or no hook at all.

I want to add an overload, hookLaunchActivity(Context, String). It does the real work and passes the name down to ProxyInstrumentation. The existing one-argument method becomes a delegate that passes null. FN4399HzApplication calls it, so its behaviour must not change. I resolve the fallback in the ProxyInstrumentation constructor: a null or empty name becomes the current FNSplashActivity literal. That way the default lives in one place, and an empty string cannot blank out findIntentActivityName. A blank value would silently turn the redirect off, because newActivity treats an empty name as "no hook". I prefer this to a public static setter. A setter would be global mutable state read at activity-creation time, while the name naturally belongs to the one wrapper installed at hook time.

The contract for a custom splash class matches what FNSplashActivity does now. It has to read LAUNCHER_ACTIVITY_HOOK from its intent and start that class. I note this in the new method's comment. The extra key and the MAIN/LAUNCHER condition stay exactly as they are, so FNSplashActivity and the existing application test keep working. The log line "intentName is ..." now prints whichever splash name is in use, which is correct.

For example, take a launcher start of MainActivity. Under the present code, newActivity stores MainActivity in the extra and creates FNSplashActivity, whatever the caller wanted. After the change, hookLaunchActivity(ctx, "com.lanvelor.fnsdk.platform.GameSplashActivity") stores MainActivity the same way and creates GameSplashActivity instead. hookLaunchActivity(ctx), or the overload with "" or null, still creates FNSplashActivity. A test should pin both paths: the default name with the one-argument form, the custom name with the overload, and the extra holding the original class name in each case.

@@ -117,11 +117,20 @@
      * wrapper.
      */
     public static void hookLaunchActivity(Context app) {
+        hookLaunchActivity(app, null);
+    }
+
+    /**
+     * Same as hookLaunchActivity(Context), but launcher starts are created as splashActivityName.
+     * That class must read LAUNCHER_ACTIVITY_HOOK from its intent to go on to the requested
+     * activity. A null or empty name falls back to FNSplashActivity.
+     */
+    public static void hookLaunchActivity(Context app, String splashActivityName) {
         try {
             Object activityThread = getField(Class.forName("android.app.ContextImpl"), "mMainThread", app);
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Instrumentation instrumentation = (Instrumentation) getField(activityThreadClass, "mInstrumentation").get(activityThread);
-            Instrumentation proxyInstrumentation = new ProxyInstrumentation(instrumentation, app.getPackageManager());
+            Instrumentation proxyInstrumentation = new ProxyInstrumentation(instrumentation, app.getPackageManager(), splashActivityName);
             setField(activityThreadClass, activityThread, "mInstrumentation", proxyInstrumentation);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,10 +154,12 @@
 
         private Instrumentation instrumentation;
         private PackageManager packageManager;
+        private String splashActivityName;
 
-        public ProxyInstrumentation(Instrumentation instrumentation, PackageManager packageManager) {
+        public ProxyInstrumentation(Instrumentation instrumentation, PackageManager packageManager, String splashActivityName) {
             this.instrumentation = instrumentation;
             this.packageManager = packageManager;
+            this.splashActivityName = TextUtils.isEmpty(splashActivityName) ? "com.lanvelor.fnsdk.platform.FNSplashActivity" : splashActivityName;
         }
 
         @Override
@@ -162,7 +173,7 @@
             // creates the splash class.
             if (intent.getCategories() != null && !TextUtils.isEmpty(action) && action.equals(Intent.ACTION_MAIN) && intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
                 intent.putExtra(LAUNCHER_ACTIVITY_HOOK, className);
-                findIntentActivityName = "com.lanvelor.fnsdk.platform.FNSplashActivity";
+                findIntentActivityName = splashActivityName;
             }
             if (TextUtils.isEmpty(findIntentActivityName)) {
                 LogUtil.i("intentName is null, className is " + className);
